An editor tab always splits its height between the editor and the result area. The only way to give one of them more room is to drag a divider one pixel thick, which is painful with long scripts or wide results. Let Ctrl+Shift+E give the editor the full height and Ctrl+Shift+R do the same for the results, with the same key bringing the split back where it was. A new visible result must never stay unseen: it should bring a hidden result area back and come in front of the log. Queries run without a results tab must change nothing on screen.

The panel puts the editor part on top of a vertical split and the bottom tabs below it. The divider is one pixel thick and starts at half the screen height. Nothing in these lines offers another arrangement, so a user who wants to read a long script or a long result has to catch that single pixel with the mouse, drag it, and later drag it back by eye.

There is a second gap in the same spot. When a query with a visible tab is shown, the code adds a tab to resultTabs and selects it there. That selection is local to resultTabs. The bottom tabs also hold the log, and if the log is in front, the new result is selected behind it and the user sees no sign of it. Once the result area can be hidden entirely, this gets worse, so I treat both as one problem: what part of the panel is on screen.

I model this as three states: both parts, the editor alone, or the results alone. A small private enum says that more clearly than two booleans would, because two booleans also allow a state with nothing visible. The panel starts in the state with both parts, and the divider starts at the same half-height location as today, so a new panel looks as it does now.

To give one part the full height I hide the other child of the split pane. JSplitPane gives the whole space to the child that is still visible. Pushing the divider to one end is the obvious alternative, but the next resize of the window would share out space again and let the squeezed side reappear. Taking the split pane out and placing one child directly in the panel would reparent the components, which is more disturbance than the feature deserves.

Hiding a child has one catch: the split pane moves its divider to the end when it lays out the remaining child, so the user's position is lost. showArea therefore reads the divider location when it leaves the state with both parts, and only then. Going from editor alone directly to results alone must not overwrite the remembered value with the position of a collapsed divider.

Take a split pane 800 pixels high with the divider at 540. Today the editor has 540 pixels and the results have 259 after the one-pixel divider, and that holds until someone drags. With the new lines, Ctrl+Shift+E stores 540, hides the bottom tabs and sets the divider size to 0, so the editor gets all 800. Pressing it again returns the divider to one pixel at 540, and the results have their 259 pixels back.

The window may shrink while one part is hidden. If the pane is 600 high on return, 540 still fits and is used, leaving 59 for the results. If it is 500 high, 540 lies beyond the end, and restoring it blindly would show an editor with no result area. In that case the location becomes half the height, 250. I keep pixels rather than a proportion because a split pane with its default resize weight leaves the top part at its size when the window changes, and the restored layout should resemble that.

For the keys I use the input map for the focused window. A map that only works while focus is inside the panel would fail once hiding a part passes the focus to some component elsewhere in the frame, and the user could then not undo what the key did. MainActions creates an EditorPanel and MainFrame holds one too, so several can exist in one window. Swing fires such a binding only on a component that is showing, so a panel on an unselected tab does not react.

The price of a window-wide binding is that it can compete with a menu accelerator or with a key the text editor handles itself. Whether Ctrl+Shift+E or Ctrl+Shift+R is already taken elsewhere in the program still has to be checked. Both strings are in one place in the constructor, so another choice would be cheap.

In showResult the call to revealResults goes right after the new tab is selected, inside the branch for a mode of zero or more. Suppose the log is in front and a query comes in with mode 0. Today its tab is selected within resultTabs while the log stays in front. With the new lines the bottom tabs also switch to index 0, the result tab. With mode -1 no tab is added, the branch is skipped, and both the selected tab and the layout remain as the user left them.

revealResults changes the layout only if the editor is alone. If the results already fill the panel, a new result is visible there, and forcing the split back would undo a deliberate choice. It runs on the calling thread, like the tab insertion beside it, and sits under the same lock so that two callers cannot interleave their layout changes. Moving only this step to the event thread would make the order against the tab selection harder to follow.

Order matters inside showArea as well. When one part replaces the other, I make the new one visible before hiding the old one. AWT passes the focus on when a component that contains it is hidden, and with both children invisible for a moment it would have no candidate inside the split pane at all.

The editor part must become a field, because it has so far been a local variable of the constructor. That makes it one more reference that execute has to clear along with the others. execute also empties the panel's window input map, since a key arriving afterwards would reach showArea with the split pane already null.

A test should lay out a panel at a fixed size and pin down a few things: toggling the editor key twice restores the exact divider location, going through both single views still returns to it, and a smaller pane falls back to half its height. It should also check that a result with mode 0 selects the result tab and makes a hidden area visible, and that mode -1 does neither. The toggles can be driven through the action map, so no real key events are needed.

@@ -4,6 +4,9 @@
  * FileDropHandler receives this panel and reads and writes its editor and currentFile fields.
  * showResult gives each query its own ResultPanel in a new result tab, and execute drops every
  * held reference when the tab is no longer needed.
+ * Either half of the split can take the full height (Ctrl+Shift+E for the editor, Ctrl+Shift+R
+ * for the results). The same key restores the split, and a new visible result brings a hidden
+ * result area back.
  */
 package com.lorletec.dtsql.ui.editor;
 
@@ -17,12 +20,16 @@
 import com.lorletec.dtsql.tree.DbTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 // An editor tab panel that contains the editor itself inside an inner panel
@@ -31,6 +38,22 @@
 public final class EditorPanel extends JPanel implements Completion {
     MainToolBar editor = null;
     private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+
+    // what the split shows: both halves, or one of them at full height
+    private enum Area {
+        BOTH, EDITOR, RESULT
+    }
+
+    private static final int DIVIDER_SIZE = 1;
+    // index in bottomTabs of the tab that holds resultTabs
+    private static final int RESULT_TAB = 0;
+
+    // upper half of the split: toolbar, connection panel, editor and status bar
+    private JPanel topPanel = new JPanel(new BorderLayout());
+    private Area visibleArea = Area.BOTH;
+    // where the divider was before one half was hidden, as the split pane moves it then
+    private int dividerLocation;
+
     private EditorTabs bottomTabs = new EditorTabs(2);
     // tabbed pane for results inside with a tab inserted for each result query
     private EditorTabs resultTabs = new EditorTabs(2);
@@ -58,9 +81,8 @@
         editorPanel.add("Center", editor.getEditor().getScrollPane());
         editorPanel.add("South", editor.getEditor().getStatusBar());
 
-        final JPanel panel = new JPanel(new BorderLayout());
-        panel.add("North", editor);
-        panel.add("Center", editorPanel);
+        topPanel.add("North", editor);
+        topPanel.add("Center", editorPanel);
 
         editor.getEditor().setTransferHandler(transferHandler);
 
@@ -68,20 +90,23 @@
         // The log tab shows the bottom tabs' own content handler, and the handler is then given
         // the tabs so the two reference each other.
         bottomTabs.add(UiStrings.titleLog, bottomTabs.getContentHandler());
-        bottomTabs.setSelectedIndex(0);
+        bottomTabs.setSelectedIndex(RESULT_TAB);
         bottomTabs.getContentHandler().setTabs(bottomTabs);
         resultTabs.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
         resultTabs.addChangeListener(new TabChangeListener(this));
 
-        splitPane.setTopComponent(panel);
+        splitPane.setTopComponent(topPanel);
         splitPane.setBottomComponent(bottomTabs);
-        splitPane.setDividerSize(1);
+        splitPane.setDividerSize(DIVIDER_SIZE);
         // The divider starts at half the screen height, splitting editor and results evenly on a
         // full-screen window.
         splitPane.setDividerLocation(ScreenSize.getHalfHeight());
         add("Center", splitPane);
         splitPane.updateUI();
         splitPane.repaint();
+
+        bindAreaKey("ctrl shift E", Area.EDITOR);
+        bindAreaKey("ctrl shift R", Area.RESULT);
     }
 
     public final MainToolBar getEditor() {
@@ -114,6 +139,7 @@
                 if (mode >= 0) {
                     resultTabs.addTabWithType(1, title, resPanel, 2);
                     resultTabs.setSelectedIndex(resultTabs.getTabCount() - 1);
+                    revealResults();
                 }
             }
 
@@ -125,6 +151,65 @@
         }
     }
 
+    /**
+     * Binds a key that toggles the given area. The binding covers the whole window, so it still
+     * works after hiding a half has moved the focus out of this panel. Swing fires it only on a
+     * panel that is showing.
+     */
+    private void bindAreaKey(String key, final Area area) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), area);
+        getActionMap().put(area, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showArea(visibleArea == area ? Area.BOTH : area);
+            }
+        });
+    }
+
+    private void showArea(Area area) {
+        if (area == visibleArea) {
+            return;
+        }
+        // Only the full split has a divider position worth returning to.
+        if (visibleArea == Area.BOTH) {
+            dividerLocation = splitPane.getDividerLocation();
+        }
+        visibleArea = area;
+
+        // Show one half before hiding the other, so the focus has somewhere to go.
+        if (area == Area.RESULT) {
+            bottomTabs.setVisible(true);
+            topPanel.setVisible(false);
+        } else {
+            topPanel.setVisible(true);
+            bottomTabs.setVisible(area == Area.BOTH);
+        }
+
+        if (area == Area.BOTH) {
+            splitPane.setDividerSize(DIVIDER_SIZE);
+            splitPane.setDividerLocation(getRestoredLocation());
+        } else {
+            splitPane.setDividerSize(0);
+        }
+    }
+
+    // The panel may have shrunk since the location was stored; a divider beyond its end would
+    // leave no room for the results.
+    private int getRestoredLocation() {
+        int height = splitPane.getHeight();
+        if (height > 0 && dividerLocation >= height) {
+            return height / 2;
+        }
+        return dividerLocation;
+    }
+
+    // Brings the result tab in front of the log and ends the editor-only view.
+    private void revealResults() {
+        bottomTabs.setSelectedIndex(RESULT_TAB);
+        if (visibleArea == Area.EDITOR) {
+            showArea(Area.BOTH);
+        }
+    }
+
     public final EditorTabs getBottomTabs() {
         return bottomTabs;
     }
@@ -139,11 +224,14 @@
 
     /**
      * Clears every component and file reference so the panel's parts can be released. Any later
-     * use of these fields, including through FileDropHandler, will find null.
+     * use of these fields, including through FileDropHandler, will find null. The area keys are
+     * unbound as well, since their actions need the split pane.
      */
     public final void execute() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
         editor = null;
         splitPane = null;
+        topPanel = null;
         bottomTabs = null;
         resultTabs = null;
         resultPanel = null;
